When the stop list arrives from the server as a pending list, the screen never updates its empty-state hint. If that list is empty, the user gets a blank screen without the "Tap @ to add a contact to block." prompt. If an earlier load showed the hint and the new list has entries, the hint stays on screen over them. The hint should follow the list on both load paths.

loadStopThisPersons has two paths. When Common holds a pending StopThisPerson list, it clears the table, rebuilds it from that list, fills four of the six parallel lists, nulls the pending list and re-queries the cursor. Otherwise it reads the rows from the cursor. Only the second path touches emptyView. It sets it to GONE when moveToFirst succeeds. In its else block it makes it VISIBLE and builds the spannable hint, with the contact icon drawn over the "@". The pending path never sets emptyView's visibility or its text, so the view keeps whatever state an earlier load or the layout left it in.

Two examples show the effect. First, an earlier load found an empty table, so the hint is VISIBLE. Then the server delivers a pending list of two numbers. Today the adapter gets two rows, but the hint stays VISIBLE on top of them. Second, a first load that takes the pending path with an empty list. Today the table is cleared and the adapter gets empty lists. emptyView is never made visible and its text is never set, so the user sees nothing to do. With the change, the first case hides the hint and the second case shows the full hint with its icon.

I want the hint code in one place that both paths can use. So I move the spannable construction out of the else block into a private showEmptyHint(boolean empty). With false it sets emptyView to GONE and returns. With true it makes the view VISIBLE and sets the text with the ImageSpan, the same as today. The table path's else block becomes a single call with true. In the pending path I call it with stPersons.isEmpty() right after the cursor is re-queried, while stPersons is still in scope. I leave the existing emptyView.setVisibility(View.GONE) in the non-empty table branch alone, because it already does the right thing. I do not copy the spannable code into the pending branch, since two copies of the same text and span setup would drift apart.

I considered letting the pending path fall through into the cursor-reading code after the re-query. That would also give it the empty-state handling. But it would change the names shown, taking them from ContactManager's map instead of ContactDetailsManager. It would also change the ids, which are 0-based positions on that path today. Both are visible to onItemClick, so I keep the two paths as they are and only share the hint logic.

The helper must run only after onCreateView has set emptyView. Every caller of loadStopThisPersons already depends on that, because the table path uses emptyView directly. TransferRecipientDialog calls loadStopThisPersons on the fragment held by moreManager and gets the same behaviour. The hint text, icon, bounds and span flags stay identical, so a table that loads empty looks the same as before. A test should load once with an empty pending list and expect the hint VISIBLE with the "@" replaced by an ImageSpan. Then it should load a non-empty pending list and expect the hint GONE.

@@ -163,6 +163,32 @@
 	 * Held only while a load runs; it is closed and nulled in the finally block.
 	 */
 	Cursor cursor;
+
+	/**
+	 * Shows the empty-state hint when the stop list has no entries, and hides it otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (!empty) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		// The "@" is a placeholder character that the span below draws as the contact
+		// icon.
+		SpannableString ss = new SpannableString(
+				"Tap  @  to add a contact to block.");
+		// setBounds is needed because ImageSpan draws the drawable at its bounds,
+		// which would otherwise be empty.
+		Drawable d = getResources().getDrawable(
+				R.drawable.icn_contact);
+		d.setBounds(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		ss.setSpan(span, ss.toString().indexOf("@"), ss.toString().indexOf("@") + 1,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		emptyView.setText(ss);
+	}
 
 	public final void loadStopThisPersons() {
 
@@ -222,6 +248,8 @@
 				cursor.close();
 				cursor = StopThisPersonTable.getStopThisPersons();
 				System.out.println(cursor.getCount() + ":::::::laman ulit ng cursor");
+				// The pending list decides the empty state on this path too.
+				showEmptyHint(stPersons.isEmpty());
 			}else{
 				
 				// moveToFirst is false for an empty result, which takes the empty-state branch.
@@ -246,24 +274,7 @@
 						cursor.moveToNext();
 					}
 				} else {
-					SpannableString ss;
-					emptyView.setVisibility(View.VISIBLE);
-					// The "@" is a placeholder character that the span below draws as the contact
-					// icon.
-					ss = new SpannableString(
-							"Tap  @  to add a contact to block.");
-						// setBounds is needed because ImageSpan draws the drawable at its bounds,
-						// which would otherwise be empty.
-						Drawable d = getResources().getDrawable(
-								R.drawable.icn_contact);
-						d.setBounds(0, 0, d.getIntrinsicWidth(),
-								d.getIntrinsicHeight());
-
-						ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-						ss.setSpan(span, ss.toString().indexOf("@"), ss.toString().indexOf("@") + 1,
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							
-						emptyView.setText(ss);
+					showEmptyHint(true);
 				}
 
 			}
